LCDView always shows sixteen columns by two rows. Twenty by four and other common character display sizes cannot be represented, and text longer than 32 characters is cut off. Callers should be able to choose the grid with setGridSize(int columns, int rows), before or after the view has been laid out. Text already on the display keeps its row and column where that cell still exists, new cells are blank, and a dimension below one is rejected with an IllegalArgumentException. A view that never asks for another size must look and behave exactly as it does today.

The grid size is not a setting anywhere today. It is spread through the class as literals: the four arrays are allocated with 32 entries, onSizeChanged divides the display width by 16 and the height by 2, the position loop uses i % 16 and i / 16, and writeText turns a position into y * 16 + x. All of these have to agree, and none of them can be changed from outside. So the first step is to give columns and rows a single home and derive everything else from them.

I make them two instance fields starting at 16 and 2, declared ahead of the arrays so that the array initialisers can use columns * rows. That gives the same 32 cells on construction as now. The arrays have to stop being final, because a different grid needs different lengths. I considered allocating for some large maximum and using part of it, but then every loop and the clipping in writeText would need a separate cell count, since they lean on the array length. Replacing the arrays keeps length as the truth.

LcdWidget already uses this view by calling clear and then writeText(0, 0, ...), and it also sets the text and background colours. None of those signatures change, and with the starting values of 16 and 2 every formula yields the numbers it yields today. The new ability is opt-in through one public method, so that widget needs no attention until somebody wants it to show a larger display.

The geometry is the part that has to be rearranged rather than merely parameterised. At present the cell positions are worked out directly inside onSizeChanged, which is fine while the view size is the only input. Once the grid can change too, a laid-out view that gets a new grid keeps its size, so I should not expect Android to call onSizeChanged for it. I therefore move the calculation into a private layoutCells(w, h) that onSizeChanged calls with its arguments and setGridSize calls with the current width and height.

An alternative is to call requestLayout from setGridSize and wait. That does not solve it: a layout pass that ends in the same bounds does not report a size change, so the freshly allocated charX and charY would stay at zero and every glyph would be drawn on top of the others in the corner. Calling onSizeChanged by hand would work, but it means inventing old sizes for an event that did not happen. A method named for what it does is clearer.

Before the first layout the width and height are zero, and splitting that minus the padding would give negative cells. In that case setGridSize skips the positioning and leaves it to onSizeChanged, which reads the new columns and rows when the real size arrives. That makes it safe to call the method straight after construction, which is probably the most common moment to do it.

Take a view 340 wide and 100 high with 10 pixels of padding on each side. Today the display area is 320 by 80, so cells are 20 by 40, the first column is centred at x = 20, and the limits passed to fitTextSize are 26 high and 13 wide. The new code with an untouched grid produces the same figures. After setGridSize(20, 4) the cells become 16 by 20, the first column is centred at x = 18, and the limits become 13 high and 10 wide. The division by a fixed 16 and 2 cannot express that at all.

The text size cache needs care, because it would go wrong quietly. The lookup and the store use the glyph height and the view width as their key, although the measured result is meant to fit a glyph height and a glyph width. With a fixed column count and the same padding, the view width stands in for the glyph width. Once the column count varies, it does not.

Using the same 340 by 100 view, a sixteen by two grid and a twenty by two grid both have a height limit of 26 and a view width of 340, so they share an entry under the present key. Their width limits are 13 and 10. Since any positive cached value is returned at once, whichever grid is measured first decides the text size for both, and because the cache is shared between instances, one view can affect another. I key the entry by itemHeight and itemWidth instead, which are exactly the two limits given to the method.

That makes the cachedWidth parameter pointless, so I drop it from the private method and from its single call. The value type handed to the cache is an int as before, so nothing about the cache itself has to change. A side benefit is that two views of different widths whose cells truncate to the same limits can now share a measurement, which is correct because the limits are what the fit is about.

For the existing contents I want text to stay where the user sees it. Copying the old buffer straight across would be the short way, but the buffer is row-major and the stride changes. If HELLO starts the second row today, it occupies cells 16 to 20. In a twenty-column grid cell 16 is still on the first row, so a flat copy would place the word's first four letters at the right-hand end of the wrong line. Copying row by row puts it in cells 20 to 24, the start of the second row again. When the grid shrinks, the smaller of the old and new dimensions limits the copy, and whatever lies outside is dropped.

New cells must hold spaces and not zero characters, so I call clear on the new buffer before copying and rebuild the cell Strings afterwards. The Strings are therefore built twice during a grid change, which is acceptable for something that happens rarely. Asking for the grid that is already in place returns early and leaves everything alone, and a column or row count below one throws before any field is touched, so a rejected call cannot leave the arrays and the dimensions out of step.

In writeText only the stride changes, from 16 to columns. The range checks already compare against chars.length, so they follow the new cell count by themselves. A string of 40 characters written at the origin today keeps its first 32; on a twenty by four grid all 40 fit, filling two rows. Text running past the end of a row still continues on the next one, as it does now. The comments there that speak of 15 and 32 would become wrong for other grids, so I reword them along with the class description.

A test should pin the default first: without a call to setGridSize, the cell positions and the clipping at 32 stay as they are. Then it should write on the second row, switch to twenty by four both before and after a layout, and check that the text is still on the second row and that the positions match the new cell size. Two views of equal size with sixteen and twenty columns would cover the cache key. Finally, zero columns or zero rows should throw and leave the previous grid and text in place.

@@ -1,10 +1,10 @@
 /*
- * Renders a two-row, sixteen-column character display: a rounded background in one colour and 32
- * character cells drawn with an LED-style typeface. writeText and clear edit the chars buffer,
- * rebuild one String per cell and invalidate. onSizeChanged splits the padded area into cells,
- * picks a text size with fitTextSize and precomputes each cell's centre x and baseline y. onDraw
- * then only reads these arrays. Text sizes are cached in a static ValueCache shared by every
- * instance and keyed by cell height and view width.
+ * Renders a character display, two rows of sixteen columns unless setGridSize changes it: a rounded
+ * background in one colour and a grid of character cells drawn with an LED-style typeface.
+ * writeText and clear edit the chars buffer, rebuild one String per cell and invalidate.
+ * layoutCells splits the padded area into cells, picks a text size with fitTextSize and precomputes
+ * each cell's centre x and baseline y. onDraw then only reads these arrays. Text sizes are cached
+ * in a static ValueCache shared by every instance and keyed by the glyph height and width limits.
  */
 package com.zenbefen.android.widget.dashboard.views.lcd;
 
@@ -46,13 +46,19 @@
     private final Rect textBounds = new Rect();
 
     /**
-     * Cells are stored row-major as index = row * 16 + column, so 0..15 is the top row and 16..31
-     * the bottom row. The four arrays share this index.
-     */
-    private final char[] chars = new char[32];
-    private final String[] cellTexts = new String[32];
-    private final float[] charX = new float[32];
-    private final float[] charY = new float[32];
+     * Grid dimensions in cells; they change only in setGridSize.
+     */
+    private int columns = 16;
+    private int rows = 2;
+
+    /**
+     * Cells are stored row-major as index = row * columns + column. The four arrays share this
+     * index and always hold columns * rows entries, so setGridSize replaces them together.
+     */
+    private char[] chars = new char[columns * rows];
+    private String[] cellTexts = new String[columns * rows];
+    private float[] charX = new float[columns * rows];
+    private float[] charY = new float[columns * rows];
 
     private RectF boundsF = new RectF();
 
@@ -82,10 +88,9 @@
      *
      * @param itemHeight    desired text height
      * @param itemWidth     desired text width
-     * @param cachedWidth   cache key, the view width
      * @return text size
      */
-    private float fitTextSize(int itemHeight, int itemWidth, int cachedWidth) {
+    private float fitTextSize(int itemHeight, int itemWidth) {
         final int[] presetSizes = presetTextSizes;
 
         // Cells no taller than the smallest preset skip both measuring and the cache.
@@ -94,7 +99,7 @@
         }
 
         // A positive cached value counts as a hit; anything else is measured again.
-        float textSize = valueCache.getValue("LCD", itemHeight, cachedWidth);
+        float textSize = valueCache.getValue("LCD", itemHeight, itemWidth);
         if (Float.compare(textSize, 0) > 0) {
             return textSize;
         }
@@ -148,9 +153,9 @@
             textSize = presetSizes[presetSizes.length - 1];
         }
 
-        // Stored under the same key the lookup uses, so the next view with this cell size and
-        // width returns early.
-        valueCache.putValue("LCD", itemHeight, cachedWidth, textSize);
+        // Stored under the same key the lookup uses, so the next view with the same height and
+        // width limits returns early.
+        valueCache.putValue("LCD", itemHeight, itemWidth, textSize);
 
         return textSize;
     }
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Rebuilds all 32 cell Strings here, so onDraw creates no Strings.
+     * Rebuilds every cell String here, so onDraw creates no Strings.
      */
     private void updateStrings() {
         for (int i = 0; i < chars.length; i++) {
@@ -223,22 +228,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutCells(w, h);
+    }
+
+    /**
+     * Computes the background bounds, the text size and every cell position for a view of w by h
+     * pixels. The result depends on the view size and on the grid, so it runs when either changes.
+     */
+    private void layoutCells(int w, int h) {
         float displayWidth = w - 2 * paddingHorizontal;
         float displayHeight = h - 2 * paddingVertical;
 
-        // Example: w=340 with 10px horizontal padding gives a 320px display and 20px cells.
-        final float cellWidth = 1F * displayWidth / 16;
-        final float cellHeight = 1F * displayHeight / 2;
+        // Example: w=340 with 10px horizontal padding gives a 320px display, which sixteen columns
+        // split into 20px cells.
+        final float cellWidth = 1F * displayWidth / columns;
+        final float cellHeight = 1F * displayHeight / rows;
 
         boundsF.left = 0;
         boundsF.top = 0;
         boundsF.right = w;
         boundsF.bottom = h;
 
-        // The glyph may use two thirds of a cell in each direction, and the view width serves as
-        // the cache key.
-        float textSize = fitTextSize((int) (cellHeight * 2 / 3), (int) (cellWidth * 2 / 3), w);
+        // The glyph may use two thirds of a cell in each direction.
+        float textSize = fitTextSize((int) (cellHeight * 2 / 3), (int) (cellWidth * 2 / 3));
         textPaint.setTextSize(textSize);
 
         float startX = (cellWidth / 2) + paddingHorizontal;
@@ -249,10 +261,52 @@
         float[] charY = this.charY;
 
         for (int i = 0; i < charX.length; i++) {
-            // Column is i % 16 and row is i / 16; e.g. i=17 is column 1 of row 1.
-            charX[i] = startX + (i % 16) * cellWidth;
-            charY[i] = startY + (i / 16) * cellHeight;
-        }
+            // With sixteen columns, i=17 is column 1 of row 1.
+            charX[i] = startX + (i % columns) * cellWidth;
+            charY[i] = startY + (i / columns) * cellHeight;
+        }
+    }
+
+    /**
+     * Changes the number of character cells. Text keeps its row and column; cells outside the new
+     * grid are dropped and added cells are blank.
+     *
+     * @param columns   characters per row, at least 1
+     * @param rows      number of rows, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        final char[] oldChars = chars;
+        final int oldColumns = this.columns;
+        final int keptColumns = Math.min(oldColumns, columns);
+        final int keptRows = Math.min(this.rows, rows);
+        final int cellCount = columns * rows;
+
+        this.columns = columns;
+        this.rows = rows;
+        chars = new char[cellCount];
+        cellTexts = new String[cellCount];
+        charX = new float[cellCount];
+        charY = new float[cellCount];
+
+        // Blanks the new buffer, then copies row by row because the row length may differ.
+        clear();
+        for (int row = 0; row < keptRows; row++) {
+            System.arraycopy(oldChars, row * oldColumns, chars, row * columns, keptColumns);
+        }
+        updateStrings();
+
+        // Before the first layout there is nothing to split; onSizeChanged positions the cells.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCells(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -287,11 +341,11 @@
     }
 
     public void writeText(int x, int y, String text) {
-        // Linear index, so an x beyond 15 continues on the next row.
-        int index = y * 16 + x;
-
-        // Returns when the text lies wholly before cell 0 or starts past cell 32. The boundary
-        // cases index == -length and index == 32 pass but copy nothing.
+        // Linear index, so an x beyond the last column continues on the next row.
+        int index = y * columns + x;
+
+        // Returns when the text lies wholly before cell 0 or starts past the end of the buffer. The
+        // boundary cases index == -length and index == chars.length pass but copy nothing.
         if (index < -text.length() || index > chars.length) {
             return;
         }
@@ -304,7 +358,8 @@
             index = 0;
         }
 
-        // Clips at the buffer end: index 30 with "ABCD" copies only "AB" into cells 30 and 31.
+        // Clips at the buffer end: with 32 cells, index 30 and "ABCD" copy only "AB" into cells 30
+        // and 31.
         int toIndex = Math.min(text.length(), chars.length - index);
         text.getChars(0, toIndex, chars, index);
 
